The load-more footer at the end of our lists forgets what it was told. If a screen reports "no more data" or "load failed" while the list has rows but its footer has not been laid out yet, the report is lost, and a footer shown by a different holder can come up with the wrong message. After a failed load, tapping the footer also does nothing, so the user has to scroll to try again. The footer should always show the last reported state, and tapping a failed one should start the load again. Keep the existing wording and the scroll-triggered loading.

The footer has three messages, set by showLoadingFoot, showNoMoreFoot and showLoadFailedFoot. Each one checks footViewHolder for null and then writes straight into that holder's views. The adapter itself keeps no record of which message was asked for. The views are the only storage, and that is the root of the problem: a report is only as durable as the holder it lands on, and it lands nowhere if there is no holder.

The clearest failure is a first page that is also the last. Take a list that receives three rows, after which the screen calls showNoMoreFoot in the same pass, before the RecyclerView has laid anything out. footViewHolder is still null, so the call falls through its check and does nothing. When layout later creates the footer in the slot after the rows, position 3, it carries whatever layout_foot was inflated with. The user is never told that the data has ended.

The second failure needs two footer holders. onCreateViewHolder assigns footViewHolder whenever it builds a footer, and nothing assigns it at bind time. RecyclerView may create a second holder for the same slot, for instance during a change animation on the footer, and later bind the first one again from its pool. From then on footViewHolder points at a view that is off screen, and the visible footer keeps an old message however often the show methods are called.

So I want the state to live in the adapter and the views to be drawn from it. I add a footState field holding the last reported state, null until there is one, and a small private enum whose constants each carry the progress visibility and the text. The three strings and visibilities are the ones used today: "正在加载" with the spinner visible, "已经没有数据了" and "加载失败" with it gone. The public show methods keep their names and signatures and only choose a constant.

Drawing happens in one place, renderFoot, which runs after a report and whenever a footer is bound. onBindViewHolder is the right hook for the second case because every holder passes through it before it is shown, whether new or recycled. There I point footViewHolder at the holder being bound and then render. In the three-row example, showNoMoreFoot now records NO_MORE although no holder exists, and binding position 3 writes "已经没有数据了" and hides the spinner.

I considered simply applying the state when the footer is created. That would cure the first failure but not the second, since a pooled holder is bound without being created. I also considered calling notifyItemChanged on the last slot from each show method. The scroll callback calls showLoadingFoot, and RecyclerView objects to adapter changes made from there, so writing directly to the current holder, as happens now, is the safer route.

Remembering a report must not go too far. Suppose the first request fails while the list is empty and the screen calls showLoadFailedFoot. Today that does nothing when no footer has been created. If I recorded it, a later refresh that brings in rows would open with "加载失败" under perfectly good data. The scroll listener can also start a load over the empty placeholder, and that too would leave a loading message behind. setFootState therefore drops a report when there is neither a row nor a footer holder, which matches the present result for that case. Once a holder exists, a report reaches it even over an empty list, also as now.

The other half of the work is the retry. At the moment a load starts only from onScrolled, when the last visible position is the final slot and loading is false. A user looking at "加载失败" has to nudge the list to get another attempt, and a tap on the message is ignored. I attach a click listener where the footer is inflated, and it asks for a load only if footState is FAILED. Tapping a footer that says loading or no more data still does nothing.

A tap and a scroll should start the same load, so I move the body of the scroll branch into startLoadMore: show the loading footer, set loading, and post the listener call after 1000 ms. A retry waits that second as well. I could call the listener at once on a tap, but then there would be two ways of handling loading, and the immediate switch to "正在加载" already tells the user that the tap was taken.

The retry has its own guards. It respects loadMoreEnabled, so a screen that has switched further loads off does not get one through the footer. It needs a loadMoreListener, because an adapter can be used without bindRecyclerView and still have a failed footer shown on it. It also checks loading, so a tap during the delay of a scroll-started load cannot queue a second one. A double tap is covered twice over: the first tap sets loading and moves the state to LOADING, so the second finds neither condition met.

I leave one thing alone deliberately. loading is cleared as soon as onLoadMore returns, which for an asynchronous request is probably before the answer arrives. Holding it until an outcome is reported would be stricter, but a successful page has no matching call here, so a screen that merely appends rows and notifies could be locked out of loading for good. The failure text also stays exactly "加载失败", with no hint about tapping, since the wording is something screens may depend on.

Subclasses need some care. InfoListAdapter overrides getItemViewType and bindDataItem, and OutCardOutAdapter overrides onCreateViewHolder, so a footer may be built from a layout of their own. That is why the state is applied in onBindViewHolder after bindDataItem rather than inside it, where an override could skip it. It is also why renderFoot returns quietly if item_foot_progress is missing. The tap listener belongs only to footers built here, so it cannot replace a click handler on a footer that a subclass creates itself. Such a footer gets no retry, and it should be checked whether either adapter needs one.

Some comments become false and have to follow: the one on footViewHolder, which explains the null checks in the show methods, the one in bindDataItem, which says the footer text is changed through footViewHolder, and the class summary, which says only DATA rows are bound. The note on loading should mention taps as well as scroll events.

Tests should pin down the order of calls above all. With three rows and showNoMoreFoot called before layout, the footer must read "已经没有数据了" once laid out. With no rows and no footer yet, showLoadFailedFoot followed by a refill must leave the inflated footer untouched. Binding a second footer holder after a report should show the same message and make footViewHolder refer to it. For the retry, a tap in the failed state should call onLoadMore once after the delay even when tapped twice, and never when load-more is disabled or the footer is in another state.

@@ -2,10 +2,11 @@
  * Base RecyclerView adapter that shows the items followed by one footer row, or a single
  * placeholder row when the list is empty. View types are ViewType ordinals. getItemCount adds one
  * slot for the footer, getItemViewType marks the last slot as FOOT, and onCreateViewHolder
- * inflates the subclass item layout, the no-data layout or the footer layout to match. Only DATA
- * rows are bound, through convert, each with a click listener. After bindRecyclerView, scrolling
- * to the footer triggers a delayed load-more, and the show...Foot methods change the footer's
- * text.
+ * inflates the subclass item layout, the no-data layout or the footer layout to match. DATA rows
+ * are bound through convert, each with a click listener. The footer is drawn from the last state
+ * reported through the show...Foot methods, whichever holder is showing it. After
+ * bindRecyclerView, scrolling to the footer triggers a delayed load-more, and so does tapping the
+ * footer while it reports a failed load.
  */
 package com.prisavo.prisavo.base;
 
@@ -35,13 +36,18 @@
     private View noDataView;
     private Handler handler = new Handler();
     /**
-     * Assigned when the footer holder is created; it stays null until the footer has been laid out
-     * once, which is why each foot method checks it.
+     * The footer holder created or bound last. It stays null until the footer has been laid out
+     * once; a state reported before that is kept in footState and drawn when the footer is bound.
      */
     public BaseViewHolder footViewHolder;
     /**
-     * Set when a load-more is scheduled and cleared after the listener runs, so scroll events
-     * during the one-second delay do not schedule a second load.
+     * The last state reported through the show...Foot methods, or null while nothing has been
+     * reported and the footer keeps its inflated content.
+     */
+    private FootState footState;
+    /**
+     * Set when a load-more is scheduled and cleared after the listener runs, so scroll events and
+     * footer taps during the one-second delay do not schedule a second load.
      */
     boolean loading; //标记列表数据加载状态
     protected OnItemClickListener itemClickListener;
@@ -52,7 +58,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindDataItem((BaseViewHolder) holder, position);
+        BaseViewHolder viewHolder = (BaseViewHolder) holder;
+        bindDataItem(viewHolder, position);
+        // RecyclerView may keep more than one footer holder, so the one being bound becomes the
+        // current one. This is done here because subclasses may override bindDataItem.
+        if (getItemViewType(position) == ViewType.FOOT.ordinal()) {
+            footViewHolder = viewHolder;
+            renderFoot();
+        }
     }
 
     public BaseAdapter(Context context, List<T> data) {
@@ -124,6 +137,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns on load-more for the given list. The listener is called after the user scrolls to the
+     * footer, or taps it after showLoadFailedFoot.
+     */
     public void bindRecyclerView(RecyclerView recyclerView, LoadMoreListener loadMoreListener) {
         this.recyclerView = recyclerView;
         addScrollListener(this.recyclerView);
@@ -131,24 +148,44 @@
     }
 
     public void showLoadingFoot() {
-        if (footViewHolder != null) {
-            footViewHolder.getView(R.id.item_foot_progress).setVisibility(View.VISIBLE);
-            footViewHolder.setText(R.id.item_foot_remid, "正在加载");
-        }
+        setFootState(FootState.LOADING);
     }
 
     public void showNoMoreFoot() {
-        if (footViewHolder != null) {
-            footViewHolder.getView(R.id.item_foot_progress).setVisibility(View.GONE);
-            footViewHolder.setText(R.id.item_foot_remid, "已经没有数据了");
-        }
-    }
-
+        setFootState(FootState.NO_MORE);
+    }
+
+    /**
+     * Shows the failure text. Until another state is shown, tapping the footer loads again.
+     */
     public void showLoadFailedFoot() {
-        if (footViewHolder != null) {
-            footViewHolder.getView(R.id.item_foot_progress).setVisibility(View.GONE);
-            footViewHolder.setText(R.id.item_foot_remid, "加载失败");
-        }
+        setFootState(FootState.FAILED);
+    }
+
+    private void setFootState(FootState state) {
+        // Without rows and without a footer holder the report describes no footer. Keeping it would
+        // put an outdated message under the rows of a later refresh.
+        if (footViewHolder == null && data.size() == 0) {
+            return;
+        }
+        footState = state;
+        renderFoot();
+    }
+
+    /**
+     * Draws footState on the current footer holder, if both exist.
+     */
+    private void renderFoot() {
+        if (footViewHolder == null || footState == null) {
+            return;
+        }
+        View progress = footViewHolder.getView(R.id.item_foot_progress);
+        // A subclass may create a footer from its own layout, without these views.
+        if (progress == null) {
+            return;
+        }
+        progress.setVisibility(footState.progressVisibility);
+        footViewHolder.setText(R.id.item_foot_remid, footState.text);
     }
 
     public void removeFoot() {
@@ -182,24 +219,42 @@
                     // getItemCount is 1, so the placeholder at position 0 also triggers it.
                     if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() ==
                             BaseAdapter.this.getItemCount() - 1 && !loading) {
-                        showLoadingFoot();
-
-                        loading = true;
-                        // The handler was created with the adapter, so the load runs 1000 ms later
-                        // on that thread's looper. loading is cleared as soon as onLoadMore
-                        // returns.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadMoreListener.onLoadMore();
-                                loading = false;
-                            }
-                        }, 1000);
-
+                        startLoadMore();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading footer and schedules one call of the listener. Callers check loading first.
+     */
+    private void startLoadMore() {
+        showLoadingFoot();
+
+        loading = true;
+        // The handler was created with the adapter, so the load runs 1000 ms later on that
+        // thread's looper. loading is cleared as soon as onLoadMore returns.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreListener.onLoadMore();
+                loading = false;
+            }
+        }, 1000);
+    }
+
+    /**
+     * Handles a tap on the footer. Only a failed load can be retried, and the listener is null when
+     * the adapter is used without bindRecyclerView.
+     */
+    private void retryLoadMore() {
+        if (footState != FootState.FAILED || !loadMoreEnabled) {
+            return;
+        }
+        if (loadMoreListener != null && !loading) {
+            startLoadMore();
+        }
     }
 
     @Override
@@ -214,18 +269,28 @@
                     .inflate(getNoDataLayoutId(viewType), parent, false);
             return new BaseViewHolder(noDataView);
         } else if (viewType == ViewType.FOOT.ordinal()) {
-            footViewHolder = new BaseViewHolder(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.layout_foot, parent, false)
-            );
+            footViewHolder = createFootViewHolder(parent);
             return footViewHolder;
         }
         return null;
     }
 
+    private BaseViewHolder createFootViewHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.layout_foot, parent, false);
+        // The state is read at click time, so the listener can stay attached in every state.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return new BaseViewHolder(view);
+    }
+
     public void bindDataItem(final BaseViewHolder holder, final int position) {
-        // Only DATA rows are bound. The placeholder and footer keep their inflated content, and
-        // the footer text is changed through footViewHolder instead.
+        // Only DATA rows are bound here. The placeholder keeps its inflated content, and the
+        // footer is drawn from footState in onBindViewHolder.
         if (getItemViewType(position) == ViewType.DATA.ordinal()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -247,6 +312,23 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * What the footer can report, with the progress visibility and text that show it.
+     */
+    private enum FootState {
+        LOADING(View.VISIBLE, "正在加载"),
+        NO_MORE(View.GONE, "已经没有数据了"),
+        FAILED(View.GONE, "加载失败");
+
+        final int progressVisibility;
+        final String text;
+
+        FootState(int progressVisibility, String text) {
+            this.progressVisibility = progressVisibility;
+            this.text = text;
+        }
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
